AutoScaleTextView shrinks its text only to fit the width. In a view with a fixed, low height, a short string passes the width check at the maximum size and is then drawn taller than the view, so it gets clipped. Callers should be able to ask, from code, for the text to fit the height too, treating it as one line. This must be off by default, with today's sizes unchanged. Switching it should take effect at once, and later height changes should re-scale the text. A wrap_content height should not limit the size.

The scaling pass knows one limit today. It takes the width it is given, subtracts the horizontal padding, measures the text at maxTextSize, and applies that size whenever fontWidth is at most availableWidth. Nothing in that decision looks at the height of the view. A short label in a low, wide box is therefore the worst case: it passes the width test easily and gets the largest size, however little vertical room there is.

The size callback has the same blind spot. onSizeChanged compares only w with oldeW, and its comment says outright that height-only changes are ignored. Even if the scaling pass considered height, a view that becomes lower at the same width would keep a size chosen for the old height. Both places have to learn about height together, or the feature works only on the first layout.

A concrete case helps. Take an inner width of 300 pixels, an inner height of 30, a minimum of 10 and a maximum of 40, a font whose line is 1.2 times its size, and text that measures 200 pixels wide at 40. For the arithmetic I assume FontUtils.scaleFontSize returns the size unchanged, and I ignore whole-pixel rounding. Under the present lines 200 is at most 300, so 40 is applied and a 48 pixel line is drawn into 30 pixels. With the height limit on, 48 exceeds 30, so the search runs: 25 gives exactly 30 and fits, 32.5 gives 39 and does not, and the following middles, down to 25.46875, are all still too tall. The gap is then below 0.5 and the pass applies 25.

The existing binary search is the right place for this. Line height grows with text size just as width does, so one search over one range can answer both questions, and a candidate fails if either dimension fails. The alternative is a second pass that shrinks the result of the width pass further. That would duplicate the loop and its 0.5 stopping rule, and would call setTextSize twice for one outcome. Extending the two conditions keeps a single final size.

The behaviour has to be opt-in. Existing screens may rely on a size chosen from width alone, even where a pixel or two of the line is lost, and a new default would make their text smaller. So I add a fitHeight field that starts false, and when it is false the height limit is Integer.MAX_VALUE. The extra comparison then always passes, and both conditions reduce to the width checks they make now, including the slight asymmetry where the maximum size may equal the available width while a searched size must stay strictly below it.

An XML attribute would be convenient beside minTextSize, but it needs a declaration in the styleable resources, which is a separate piece of work. A setter is enough for callers who build or bind views in code, and an attribute can later feed the same field.

The setter re-scales immediately. setMinTextSize waits for the next pass, and its Javadoc says so, but a switch that seems to do nothing until the text happens to change would be confusing. Calling scaleTextToWidth with the current text and getWidth() covers both directions: switching on can shrink the text, and switching off lets it grow back to what the width allows. Before layout the width is 0 and the pass should simply do nothing, leaving the work to the first size change. I return early when the value is unchanged, and I leave setMinTextSize alone because its delayed effect is documented.

A wrap_content height needs care. There the height comes from the text, so treating it as a limit would be circular: the view shrinks to the line, the line is measured against that smaller height, and a search that stops within 0.5 of the boundary could settle slightly lower on each layout. The limit is therefore ignored when the layout params say WRAP_CONTENT. The params can be null while the view is detached, so that is checked too. A match_parent child of a parent that itself wraps its content could still show the effect, which is why the setter's Javadoc asks for a height that does not depend on the text.

For the available height I subtract getCompoundPaddingTop and getCompoundPaddingBottom rather than the plain padding, because a drawable above or below the text takes vertical space from the line. The width calculation keeps its plain padding, since changing it would alter sizes for callers who never asked for height fitting. If the padding uses up the whole height, the limit is zero or negative, no searched size fits, and the search ends at the minimum, just as it does when the width is far too small.

The line height comes from the scratch paint's FontMetricsInt, which is close to the whole-pixel metrics a text layout works with. Which pair of metrics matters depends on whether the view includes font padding: top to bottom if it does, ascent to descent if it does not. Always using the smaller pair could still clip accents in the default configuration, and always using the larger would shrink text needlessly where font padding is off. The helper reads textPaint after its size has been set, so it measures the same scaled size that is applied afterwards.

The height check counts one line. That matches the width side, where measureText receives the whole string and treats it as a single run. Estimating wrapped lines would mean building a layout for every candidate size and would change what the width rule means, so I state the one-line assumption in the Javadoc instead.

Tests should pin down the default first: with the option off, a low view gets the same size as today and a height-only change does nothing. With it on, the low, wide case should end with a line no taller than the inner height, a height-only change should re-scale, and switching off should restore the width-based size. A wrap_content view should give the same size in both modes, and repeated layouts should not move it.

@@ -3,6 +3,9 @@
  * the minTextSize attribute (default 10), and the upper bound is the text size at construction. A
  * width change or any text change re-runs scaleTextToWidth. It measures with a private Paint copy,
  * so the view's own paint changes only through the final setTextSize.
+ *
+ * With setFitHeight(true) one line of the text must also fit the view's inner height, and a height
+ * change re-runs the scaling as well. This is off by default.
  */
 package com.jallevio.client.framework.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +30,10 @@
     public Paint textPaint;
     public float minTextSize;
     public float maxTextSize;
+    /**
+     * Whether the line height limits the text size in addition to the text width.
+     */
+    private boolean fitHeight;
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -49,8 +57,9 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldeW, int oldeH) {
-        // Only a width change re-scales; height-only changes are ignored.
-        if (w != oldeW) {
+        // A width change always re-scales; a height-only change matters only when the text has to
+        // fit the height too.
+        if (w != oldeW || (fitHeight && h != oldeH)) {
             String text = getText().toString();
             scaleTextToWidth(text, w);
         }
@@ -65,19 +74,21 @@
         scaleTextToWidth(textString, controlW);
     }
 
-    // Binary search for the largest text size that still fits the available width
+    // Binary search for the largest text size that still fits the available width and, if
+    // fitHeight is set, the available height
     public final void scaleTextToWidth(String text, int width) {
         if (width <= 0 || (text == null || text.length() == 0)) {
             return;
         }
         // Padding is removed because text is drawn only inside it.
         final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        final int heightLimit = getHeightLimit();
         textPaint.set(getPaint());
         textPaint.setTextSize(FontUtils.scaleFontSize(maxTextSize, 2.0F));
         final float fontWidth = textPaint.measureText(text);
         // If the text fits at the maximum size (after FontUtils scaling), that size is applied and
         // no search runs.
-        if (fontWidth <= availableWidth) {
+        if (fontWidth <= availableWidth && measureLineHeight() <= heightLimit) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.scaleFontSize(maxTextSize, 2.0F));
         } else {
             float min = minTextSize;
@@ -89,7 +100,9 @@
             while (max - min > 0.5f) {
                 float middle = (max + min) / 2;
                 textPaint.setTextSize(FontUtils.scaleFontSize(middle, 2.0F));
-                if (textPaint.measureText(text) >= availableWidth) {
+                // A size is too large as soon as either the width or the line height is.
+                if (textPaint.measureText(text) >= availableWidth
+                    || measureLineHeight() > heightLimit) {
                     max = middle;
                 } else {
                     min = middle;
@@ -107,4 +120,44 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
+
+    /**
+     * Sets whether the text must fit the view's inner height as well as its width. The text is
+     * treated as a single line. The view needs a height that does not depend on its text; a
+     * wrap_content height is not used as a limit. The text is re-scaled at once.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        scaleTextToWidth(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the height one line may take, or Integer.MAX_VALUE if the height is no limit.
+     */
+    private int getHeightLimit() {
+        if (!fitHeight || getHeight() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A wrap_content height follows the text size, so limiting the size by it would be
+        // circular.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        }
+        // Drawables above and below the text take their space from the line too.
+        return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    /**
+     * Height of one line at the current size of textPaint.
+     */
+    private int measureLineHeight() {
+        final Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return getIncludeFontPadding()
+            ? metrics.bottom - metrics.top
+            : metrics.descent - metrics.ascent;
+    }
 }
